The packed bombard cart has wheels but nothing joining them. Seen from the side or from below, the four wheels float next to the bed, although the code talks about axles. The cart should show a solid axle between each pair of wheels, visibly carrying the bed, and it should work with the existing texture. Wheel motion and the other siege carts must look exactly as they do now.

The comment above the `addWheels` call says it puts the axles at z -13 and 13, but that call only creates wheel parts. Each wheel is a separate child at x 11 or -11 and y -6, and no box runs between the two sides. From a low angle the cart therefore shows an empty gap under the bed where the running gear ought to be. The need is purely visual: some fixed geometry at the two z positions the wheels already use.

The obvious spot would be `addWheels` itself, since it already knows `axleZ`. I am leaving it alone because the mangonel and trebuchet carts call it too, with -15 and -18, and would suddenly gain axles sized for this bed. A private `addAxle` keeps the new shape on the bombard cart. The z value becomes a local `axleZ` that feeds both the wheels and the axles, so moving one moves the other.

Each axle is pivoted at y -6, the same height as the wheel pivots. The beam is 2 thick and reaches from x -10 to 10, where it meets the inner wheel faces. Two blocks sit on top of it and fill the space up to the underside of the bed at y -9; without them the beam would hang 2 units below the bed and still look detached. The axles stay still while the wheels turn, so their names do not belong among the names handed to `rollWheels`. The base model probably treats any part not named as moving as fixed, which is what I want here, and that is worth confirming in game.

The texture is the awkward part. The sheet is 128x128 and I do not want to depend on new artwork, so the axles borrow the area the bed's large faces use, u 40 to 80 and v 0 to 40. A single beam 20 wide and 2 deep unfolds to 44 across, which spills past that 40-wide area and would probably pick up unpainted pixels. Split into two halves 10 wide, each one unfolds to 24 by 4 and fits. The blocks unfold to 16 by 6 and fit side by side below them, ending at u 72 and v 14. The halves meet at x 0, where their touching ends are hidden.

With `axleZ` at -13, the present lines give wheels at x 11 and -11 and nothing in between. The new lines give the same wheels plus `axle_1`, whose beam covers y -7 to -5 and z -14 to -12, with blocks from y -9 to -7 and z -15 to -11. For the rear pair at 13, `axle_2` mirrors this, its beam running from z 12 to 14. A test could bake the layer and check that both axle parts exist at y -6 and z -13 and 13, that the wheel poses are unchanged, and that the layers of the other two carts contain no axle part.

@@ -42,8 +42,12 @@
         // and it lies on the bed's top face.
         parts.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(0, 44).addBox(-6.0F, -6.0F, -18.0F, 12.0F, 12.0F, 34.0F),
                 PartPose.offset(0.0F, -18.0F, 0.0F));
-        // Puts the axles at z -13 and 13.
-        addWheels(parts, -13.0F);
+        // Wheels and axles share this z, so the pairs sit at z -13 and 13.
+        float axleZ = -13.0F;
+        addWheels(parts, axleZ);
+        // Numbered like the wheel pairs they join.
+        addAxle(parts, "axle_1", axleZ);
+        addAxle(parts, "axle_2", -axleZ);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -62,6 +66,25 @@
         parts.addOrReplaceChild("wheel_r2", wheel, PartPose.offset(-11.0F, -6.0F, -axleZ));
     }
 
+    /**
+     * One fixed axle under the bombard's bed, pivoted at y -6 like the wheels. The beam runs from
+     * x -10 to 10, where it meets the inner wheel faces, and two blocks on it fill the gap up to
+     * the bed's underside at y -9. Kept out of addWheels because the other carts call that too.
+     *
+     * The boxes borrow the wood of the bed's large faces (u 40..80, v 0..40). A single 20-wide
+     * beam would unfold to 44 across and run out of that area, so the beam is built as two halves.
+     */
+    private static void addAxle(PartDefinition parts, String name, float axleZ) {
+        CubeListBuilder axle = CubeListBuilder.create()
+                // Beam halves, meeting at x 0.
+                .texOffs(40, 0).addBox(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F)
+                .texOffs(40, 4).addBox(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F)
+                // Blocks carrying the bed.
+                .texOffs(40, 8).addBox(-8.0F, -3.0F, -2.0F, 4.0F, 2.0F, 4.0F)
+                .texOffs(56, 8).addBox(4.0F, -3.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+        parts.addOrReplaceChild(name, axle, PartPose.offset(0.0F, -6.0F, axleZ));
+    }
+
     @Override
     public void setupAnim(BombardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Reset clears last frame's rotations before the wheels are turned again.
